Writing a TextBlock to JSON repeats the same long serialize-and-write expression for actions, images and ranges, and both directions copy the factory field into a local of the same name. Make this code shorter and free of that repetition, with identical JSON output.

In encodeBlock, three statements have the same shape: take a lazy holder from the factory, resolve it with getValue, cast it to JsonParser2, run TemplateResolver2.serializeList over the matching list, and hand the result to JsonWriter.writeField. Only the key, the holder and the list differ, yet those three words are buried in nested calls, so a mismatch such as the images parser paired with textBlock.ranges would be easy to miss. Both encodeBlock and deserialize also open by copying this.factory into a local called factory, which shadows the field and adds nothing.

I move the shared serialize-then-write step into a small private static method that takes the key, the parser and the items. Each call in encodeBlock then reads as one key, one parser, one list. I keep getValue and the cast at the call sites, so the helper has a typed JsonParser2 parameter instead of a plain Object, and the remark in deserialize that encodeBlock resolves the holders stays true. The text field goes through JsonWriter.writeValue without a parser, so it stays outside the helper. I leave the three reads in deserialize alone: each is already a single call to readOptionalList, and wrapping it would save little.

Evaluation order matters a little, because resolving a holder may do work. Arguments are evaluated left to right, so each parser is still resolved before its list is read from the block, and actions is fully written before images is touched. Reading the factory field directly gives the same object as the local did, since the field is probably never reassigned after construction.

For a block with text "Hi" and two actions, the present code passes those two actions with the actions parser to serializeList and writes the result under "actions"; the new code makes the same two calls with the same values. If ranges is null, null reaches serializeList in both versions. A test should encode a block with all three lists filled with distinct elements and check that each lands under its own key, next to text.

@@ -27,7 +27,6 @@
     @Override
     public final TextBlock deserialize(JsonContext jsonContext, JSONObject json) {
         JsonObjectReader reader = jsonContext.getReader();
-        ActionComponent2 factory = this.factory;
         // The lazy holders are passed as they are, and encodeBlock resolves them with getValue.
         List actions = TemplateResolver2.readOptionalList(jsonContext, reader, json, "actions", factory.actionsLazy);
         List images = TemplateResolver2.readOptionalList(jsonContext, reader, json, "images", factory.imagesLazy);
@@ -39,11 +38,15 @@
 
     public final JSONObject encodeBlock(JsonContext jsonContext, TextBlock textBlock) {
         JSONObject jSONObject = new JSONObject();
-        ActionComponent2 factory = this.factory;
-        JsonWriter.writeField(jSONObject, "actions", TemplateResolver2.serializeList((JsonParser2) factory.actionsLazy.getValue(), jsonContext, textBlock.actions));
-        JsonWriter.writeField(jSONObject, "images", TemplateResolver2.serializeList((JsonParser2) factory.imagesLazy.getValue(), jsonContext, textBlock.images));
-        JsonWriter.writeField(jSONObject, "ranges", TemplateResolver2.serializeList((JsonParser2) factory.rangesLazy.getValue(), jsonContext, textBlock.ranges));
+        writeList(jsonContext, jSONObject, "actions", (JsonParser2) factory.actionsLazy.getValue(), textBlock.actions);
+        writeList(jsonContext, jSONObject, "images", (JsonParser2) factory.imagesLazy.getValue(), textBlock.images);
+        writeList(jsonContext, jSONObject, "ranges", (JsonParser2) factory.rangesLazy.getValue(), textBlock.ranges);
         JsonWriter.writeValue(jSONObject, "text", textBlock.text);
         return jSONObject;
     }
+
+    // Serializes the items with the given element parser and writes the result under key.
+    private static void writeList(JsonContext jsonContext, JSONObject json, String key, JsonParser2 parser, List items) {
+        JsonWriter.writeField(json, key, TemplateResolver2.serializeList(parser, jsonContext, items));
+    }
 }
